When a banner fails to load, an error view appears over it, but the user cannot recover: the only options are to close the banner or tap it. Tapping may still follow the banner's link even though the user only sees an error. Tapping a banner that shows its error state should retry loading the content. Host apps also need a way to trigger that reload themselves.

The background layout sits on top of the web view and the error view. It takes every tap on the banner except taps on the close button, which is added after it. Its click listener checks only `isLoadComplete`: if true it calls `executeLink()`, otherwise it logs that loading is not finished. It never looks at whether the error view is showing. The web view client probably shows the error view from `onReceivedError`. The web view also typically still reports the page as finished after a failed load, which sets `isLoadComplete` to true. So a user looking at the error view who taps it most likely goes straight to the link target instead of getting the banner back. There is also no public way to retry a failed banner short of calling `showBanner` again with the same URLs.

I want two things. First, a public `reloadBanner()` that reloads whatever the web view last loaded. Second, a check at the top of the click listener that routes taps to that reload while the error view is visible.

For the error state I use `errorView.getVisibility() == View.VISIBLE` rather than a new boolean. The web view client probably already keeps that visibility in step with loading: hidden on page start, visible on error. A separate flag would have to be set and cleared in the same callbacks and could drift from what the user actually sees.

For the reload I call `bannerView.reload()` rather than storing the content URL and calling `loadUrl` again. That keeps `showBanner` untouched and leaves the stored `linkUrl` as it is, so a successful retry still leads to the same link.

There are a few edge cases. If nothing has ever been loaded, `bannerView.getUrl()` is null and a reload makes no sense. The method then only logs and returns.

`reloadBanner()` sets `isLoadComplete` to false right away, before the page-start callback arrives. Otherwise a quick second tap in that gap could still fire `executeLink()` on a banner that is mid-retry. Once the reload starts, the page-start callback probably hides the error view and shows the progress spinner again. Further taps then just log "loading is not completed" until the page finishes.

When the error view is not visible, the listener behaves exactly as before. Nothing changes for banners that loaded normally.

A test should pin down several cases:
- A tap while the error view is visible triggers a reload and does not reach `onBannerLink`.
- A tap on a normally loaded banner still reaches `executeLink()`.
- `reloadBanner()` before any `showBanner` call does nothing.

Take `showBanner("http://example.com/b.html", "http://example.com/target")` while the network is down. Today, once the error view is shown and the page has reported finished, a tap runs `executeLink()` with `http://example.com/target` and hands it to the browser or to the listener. With the new check the same tap reloads `http://example.com/b.html` and the link is left alone. If the retry succeeds, the next tap follows `http://example.com/target` as before.

@@ -181,6 +181,12 @@
 		bgLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				//エラー表示中はリンクせずに再読み込みする
+				if(errorView.getVisibility() == View.VISIBLE){
+					log.debug("banner error, reload");
+					reloadBanner();
+					return;
+				}
 				if(isLoadComplete){
 					executeLink();
 				}else{
@@ -215,6 +221,21 @@
 		}
 	}
 	
+	/**
+	* バナーを再読み込みする。
+	* 読み込みエラー後の再試行に使用する。
+	*/
+	public void reloadBanner(){
+		String currentUrl = bannerView.getUrl();
+		if(currentUrl == null){
+			log.debug("reloadBanner no url loaded");
+			return;
+		}
+		log.debug("reloadBanner url:" + currentUrl);
+		isLoadComplete = false;
+		bannerView.reload();
+	}
+
 	public void executeLink(){
 		if(LanLinkUtil.checkAndExecuteWebLink(getContext(), linkUrl)){
 			return;
